After an offer or swap is created, updated or canceled from the shift screen, the card keeps whatever the fragment held before. It never asks the server again. A canceled request that comes back from the transfer screen can still be treated as pending. Redrawing also leaves stale sections on screen, such as an old note, deleted banner, confirmed icon or start-date label. After a transfer result, the shift screen should refetch the shift and its requests without blanking the card. Only a truly pending request should drive the offer and swap buttons, and every redraw should match the current shift exactly.

Today the shift is loaded once. It comes either from the fragment arguments or from a single call to `getShift`, and after that the only thing that changes it is `onActivityResult`. For a transfer result, `handleActivityResultForTransferRequest` posts a tab refresh. If both extras are present, it also replaces `transferRequest` with whatever request came back and calls `setupView`. Nothing asks the server what the shift and its requests look like now. The my-requests tab gets told to refresh, but this card does not.

There are two concrete problems with that. The first is the returned request itself. On `OFFER_CANCELED` or `SWAP_CANCELED` the returned request is stored as-is, and `setupCreateRequestButtons` only checks that `transferRequest` is non-null and looks at its sub type. A canceled offer therefore still shows the "view offer" label with its index. A tap then opens the detail screen of a request that is no longer active, instead of offering "offer the shift" again.

The second problem is the fetch response handling. The loop only assigns when it finds a pending request, so with none pending `transferRequest` keeps its earlier value. That is harmless on a first load but wrong for any later fetch.

The redraw itself also is not idempotent, and the `setupView` comment admits it. Several setup methods only ever show their view:
- `setupOrganization` only shows `confirmedIcon`.
- `setupDeleted` only shows `deletedContainer`.
- `setupOnCall` only shows `onCallContainer`.
- `setupNote` only shows `noteInfoContainer`.
- `setupTimeOff` only shows `timeOffPill`.

Others only ever hide:
- `setupTime` only hides `timeInfoContainer`.
- `setupSite` only hides `siteInfoContainer` and the map button.

`setupDate` shows `endDateInfoContainer` and overwrites `dateLabel` with the start-date string, but it never puts either back. As long as the shift never changes this goes unnoticed. Once the shift can be replaced by a fresh copy from the server, every one of these becomes a visible bug.

My plan is to add a refresh path to the existing loader rather than write a second loader. `getShift` keeps its no-argument form, so `setupData` stays untouched, and that form delegates to a new `getShift(boolean refresh)`. The only differences for a refresh are these:
- The spinner is not shown, so the card stays on screen with its current content.
- `previousCommentsCount` is not overwritten.

That second point matters for the host. The activity compares `getPreviousCommentsCount()` with `getCommentsCount()` to decide between `RESULT_OK` and `RESULT_CANCELED`. If a refresh reset the baseline, a user who added comments and then offered the shift would send back `RESULT_CANCELED`, and the caller would miss the new count. Keeping the baseline from the first fetch only preserves what callers get today.

In the response, the pending request is now collected into a local variable and assigned unconditionally, so "no pending request" on the server really means `transferRequest` becomes null. I update the comment that claimed the old value survives.

I also handle a null shift in the body. The current code would dereference it inside `setupView`. The new code removes the spinner and returns. On a refresh that leaves the shift already drawn; on a first load it behaves like the error path, with the card hidden. `onError` already does only a snackbar and hides the spinner. I just reword its comment: on a refresh the card stays as it was, and still nothing retries.

In `handleActivityResultForTransferRequest`, right after unwrapping the returned request, I drop it unless its status equals `Request.Status.Pending`. I write the comparison as `Request.Status.Pending.equals(...)` so that a request with no status is also dropped rather than throwing. The snackbar switch and the immediate `setupView` stay as they are, so the user gets instant feedback.

After that block, regardless of whether the extras were present, I call `getShift(true)` when both `shiftId` and `shift` are set. Requiring a loaded shift also means a refresh never races an initial fetch that is still in flight. That matters because `getShiftCall` is a single field that `onDestroy` cancels. The case without extras previously did nothing but the tab refresh. It now at least brings the card up to date, which is the point of the change.

I considered cancelling any previous call before starting a new one. But I do not know whether the callback wrapper reports a cancellation through `onError`, and if it does, that would pop an error snackbar on every refresh. Gating on a loaded shift avoids the overlap without that risk.

For the redraw, each section gets its missing branch, which makes it safe for `setupView` to run on a different shift:
- `confirmedIcon` gets an else that hides it.
- `setupDeleted`, `setupOnCall` and `setupNote` each get an else that hides their container.
- `setupTimeOff` resets `timeOffPill` to gone alongside the leave-type reset it already does.
- `setupTime` starts by showing `timeInfoContainer`, so its existing else can hide it.
- `setupSite` shows the site row in its multi-site branch and sets the map button's visibility from the address either way.
- `setupDate`'s single-row branch hides `endDateInfoContainer` and restores the label.

The label is the one place where I do not know the original value, since the layout supplies it. I capture it in `bindViews` right after binding `dateLabel` and keep it in a new `defaultDateLabel` field. The single-row branch sets it back.

Ordering still works:
- `setupDate` runs before `setupTime`, so when `isShouldHideEndAt` is true the time setup's hiding of the end row still wins.
- `setupOrganization` still runs first for the transfer buttons.
- `setupCreateRequestButtons` and `setupCoworkersGrid` already reset themselves.

The organization header background keeps whatever colour was last set when the member has none. That is unchanged and unlikely to differ between fetches of the same shift.

Here is a worked example for the cancel case. A user opens an upcoming shift of an organization with offers and swaps enabled, creates an offer, and later cancels it from the detail screen. The result carries `OFFER_CANCELED` and a request whose status is no longer pending.
- Today: `transferRequest` holds that request, `setupCreateRequestButtons` takes the offer branch, and only the "view offer" button with the old index shows, with swap hidden.
- With the change: the request is dropped, the redraw shows both "offer the shift" and "swap the shift", and the refetch then confirms that state from the server's transfer request list.

A second example covers a stale redraw. A shift first had a note and separate start and end rows, and the refetched copy has no note and fits on one date.
- Today: a redraw would keep the note row and the end-date row, and leave the label reading start date.
- With the change: the note row is gone, the end row is hidden, and the label reads as the layout defines it.

A test should cover the following:
- A transfer result with a canceled request clears `transferRequest` and restores the create buttons.
- A fetch response with no pending requests nulls a previously held request.
- `getPreviousCommentsCount()` is unchanged after a refresh, while `getCommentsCount()` follows the fetched shift.
- Redrawing with a shift that lacks a note, deletion, on-call flag or confirmation hides those views.
- A refresh leaves the card visible and never shows the spinner.

The class header comment and the `transferRequest` field comment both describe the old behaviour, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * each section from the shift, the organization looked up in the session, and that pending
  * request. Buttons open the comment, leave, offer, swap, resource, coworker and map screens.
  * Results from the comment, leave and transfer screens return through onActivityResult, which
- * updates fields and redraws. The shift, request, id and first comment count are carried across
+ * updates fields and redraws; a transfer result also refetches the shift in the background, so
+ * that the card and the pending request follow the server. Every redraw sets each section's
+ * visibility both ways. The shift, request, id and first comment count are carried across
  * configuration changes through the saved instance state.
  */
 package com.zalsato.android.features.shift;
@@ -78,11 +80,18 @@
      */
     private SessionQuery.Organization organization;
     /**
-     * Pending transfer request for this shift, or null. It is set from the fetch response, from
-     * saved state or from a transfer result, and while it is set the offer and swap buttons open
-     * this request instead of creating a new one.
+     * Pending transfer request for this shift, or null. It is set from the fetch response, which
+     * replaces it with the last pending request or with null, from saved state, or from a transfer
+     * result, which clears it when the returned request is no longer pending. While it is set the
+     * offer and swap buttons open this request instead of creating a new one.
      */
     private TransferRequest transferRequest;
+
+    /**
+     * Text the date label has in the layout, restored when a redraw goes back to a single date row
+     * after separate start and end rows were shown.
+     */
+    private CharSequence defaultDateLabel;
 
     /**
      * Kept so that onDestroy can cancel a fetch that is still in flight.
@@ -345,6 +354,7 @@
         organizationName = v.findViewById(R.id.organization_name);
         confirmedIcon = v.findViewById(R.id.confirmed_icon);
         dateLabel = v.findViewById(R.id.date_label);
+        defaultDateLabel = dateLabel.getText();
         dateValue = v.findViewById(R.id.date_text);
         endDateInfoContainer = v.findViewById(R.id.end_date_info_container);
         endDateValue = v.findViewById(R.id.end_date_text);
@@ -409,7 +419,18 @@
     }
 
     private void getShift() {
-        progressContainer.setVisibility(View.VISIBLE);
+        getShift(false);
+    }
+
+    /**
+     * Fetches the shift and its transfer requests. On a first load the spinner covers the hidden
+     * card; on a refresh the card stays on screen with its current content until the answer
+     * arrives.
+     */
+    private void getShift(final boolean refresh) {
+        if (!refresh) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
         getShiftCall = ZalsatoApiClient.shiftService().getShift(shiftId);
         getShiftCall.enqueue(new ApiCallback<Shift.Response>() {
             @Override
@@ -420,22 +441,33 @@
                     return;
                 }
 
-                // previousCommentsCount is only ever taken from a freshly fetched shift, here.
-                shift = response.body().getShift();
-                if (shift != null) {
-                    previousCommentsCount = shift.getCommentsCount();
-                }
+                Shift fetchedShift = response.body().getShift();
+                if (fetchedShift == null) {
+                    // Nothing to draw: a refresh keeps the shift already on screen, and a first
+                    // load only removes the spinner, as on error.
+                    progressContainer.setVisibility(View.GONE);
+                    return;
+                }
+
+                // previousCommentsCount is only taken from the first fetch, so that a refresh does
+                // not hide comment changes made since the shift was loaded.
+                if (!refresh) {
+                    previousCommentsCount = fetchedShift.getCommentsCount();
+                }
+                shift = fetchedShift;
+
+                // The server's list decides: with several pending the last in list order is kept,
+                // and with none pending the kept request is cleared.
+                TransferRequest pendingRequest = null;
                 List<TransferRequest> transferRequests = response.body().getTransferRequests();
                 if (transferRequests != null) {
-                    // Each pending request overwrites the one before, so with several pending, the
-                    // last in list order is kept. With none pending, transferRequest keeps its
-                    // earlier value.
                     for (TransferRequest request : transferRequests) {
                         if (request.getStatus().equals(Request.Status.Pending)) {
-                            transferRequest = request;
+                            pendingRequest = request;
                         }
                     }
                 }
+                transferRequest = pendingRequest;
 
                 setupView();
                 progressContainer.setVisibility(View.GONE);
@@ -448,8 +480,8 @@
                     return;
                 }
 
-                // On error the card stays hidden and only the spinner is removed; nothing retries
-                // the fetch.
+                // On error only the spinner is removed: a first load leaves the card hidden, and a
+                // refresh leaves the shift drawn before. Nothing retries the fetch.
                 ApiErrorHandler.handleWithSnackbar(getActivity(), response);
                 progressContainer.setVisibility(View.GONE);
             }
@@ -458,9 +490,8 @@
 
     private void setupView() {
         // Order matters, because setupOrganization fills the organization that
-        // setupCreateRequestButtons reads later. Several sections, such as the note, deleted,
-        // on-call and confirmed views, are only ever shown and never hidden, so a redraw after an
-        // activity result keeps whatever was shown before.
+        // setupCreateRequestButtons reads later. Every section sets its visibility both ways, so
+        // a redraw after an activity result or a refresh shows only what the current shift needs.
         setupOrganization();
         setupDate();
         setupTime();
@@ -500,6 +531,8 @@
 
         if (shift.isConfirmed()) {
             confirmedIcon.setVisibility(View.VISIBLE);
+        } else {
+            confirmedIcon.setVisibility(View.GONE);
         }
     }
 
@@ -521,7 +554,10 @@
             }
         } else {
             // Otherwise a single row holds the start date, and the time row from setupTime carries
-            // the hours.
+            // the hours. The end row and the layout's label are put back in case an earlier draw
+            // used separate rows.
+            endDateInfoContainer.setVisibility(View.GONE);
+            dateLabel.setText(defaultDateLabel);
             dateValue.setText(TextUtils.capitalize(DateUtils.getFullDateWithoutYear(getActivity(), shift.getStartAt())));
         }
     }
@@ -530,6 +566,7 @@
         // This is the counterpart of the date rows. The time row shows when the shift is on one
         // date or its end is hidden; otherwise it is hidden, because the separate date rows then
         // carry the times.
+        timeInfoContainer.setVisibility(View.VISIBLE);
         if ((shift.isSameDate() || (shift.isShouldHideEndAt()))) {
             // Only all-day time off gets the all-day label; an all-day shift that is not time off
             // still gets its time string.
@@ -578,8 +615,9 @@
     }
 
     private void setupTimeOff() {
-        // Reset first, so that redrawing a shift with no leave type does not leave an old label
-        // visible.
+        // Reset first, so that redrawing a shift that is no longer time off, or has no leave type,
+        // does not leave an old pill or label visible.
+        timeOffPill.setVisibility(View.GONE);
         leaveTypeContainerLayout.setVisibility(View.GONE);
         if (shift.isTimeOff()) {
             timeOffPill.setVisibility(View.VISIBLE);
@@ -598,12 +636,16 @@
         if (shift.getDeletedAt() != null) {
             deletedValue.setText(getString(R.string.my_schedule_shift_deleted, DateUtils.getMediumDate(getActivity(), shift.getDeletedAt())));
             deletedContainer.setVisibility(View.VISIBLE);
+        } else {
+            deletedContainer.setVisibility(View.GONE);
         }
     }
 
     private void setupOnCall() {
         if (shift.isOnCall()) {
             onCallContainer.setVisibility(View.VISIBLE);
+        } else {
+            onCallContainer.setVisibility(View.GONE);
         }
     }
 
@@ -636,6 +678,8 @@
         if (shift.getNote() != null) {
             noteInfoContainer.setVisibility(View.VISIBLE);
             noteValue.setText(shift.getNote());
+        } else {
+            noteInfoContainer.setVisibility(View.GONE);
         }
     }
 
@@ -643,10 +687,9 @@
         // The site row only appears when the shift's organization has more than one site. The map
         // button also needs an address, which viewOnMapClicked searches for.
         if (shift.getOrganization().getSitesCount() > 1) {
+            siteInfoContainer.setVisibility(View.VISIBLE);
             siteValue.setText(shift.getSite().getName());
-            if (shift.getSite().getAddress() == null) {
-                siteViewOnMapButton.setVisibility(View.GONE);
-            }
+            siteViewOnMapButton.setVisibility(shift.getSite().getAddress() == null ? View.GONE : View.VISIBLE);
         } else {
             siteInfoContainer.setVisibility(View.GONE);
         }
@@ -776,6 +819,11 @@
             // one, so the redraw below shows the new offer or swap button state; without the
             // extras, only the tab refresh above happens.
             transferRequest = Parcels.unwrap(data.getParcelableExtra(Extras.TRANSFER_REQUEST));
+            // A request that comes back canceled, or otherwise no longer pending, is not kept, so
+            // the redraw offers to create a new offer or swap instead of opening the old one.
+            if (transferRequest != null && !Request.Status.Pending.equals(transferRequest.getStatus())) {
+                transferRequest = null;
+            }
             String action = data.getStringExtra(Extras.ACTION);
             // An action string not listed here shows no snackbar, but the view is still redrawn
             // below.
@@ -803,6 +851,13 @@
             // The view also needs to be refreshed to reflect the current state
             setupView();
         }
+
+        // The transfer screens may have changed the shift or its requests on the server, so the
+        // shift is fetched again while the card stays visible. This only runs once a shift is
+        // loaded, so it never overlaps the first fetch.
+        if (shiftId != null && shift != null) {
+            getShift(true);
+        }
     }
 
     /**
